Pressing Previous always leaves the current song for the one before it, even minutes in, so there is no quick way to hear the song again from the top. Once a song is more than three seconds in, Previous should restart it; earlier than that it should go back as today.

Today previous() is a bare step(-1), so how far the song has got plays no part. At 95000 ms into the second song of a queue, a press starts the first song; a listener who only wants to hear the opening again has to come forward afterwards. On the first song a press has nowhere to step to, so it does not even serve as a way back to the beginning.

The position is already published in the playback state, so I can read positionMs there and need no second counter. Above RESTART_AFTER_MS, which is 3000, the current song is played anew; otherwise step(-1) runs as before. With the new rule, 95000 restarts the second song and 1200 still goes to the first. The comparison is strict, so exactly 3000 steps back and 3001 restarts. On the first song, an early press still has nothing before it and changes nothing, while a late one now restarts it.

For the restart I hand the same song to player.play and keep its result in loaded, so a refusal by the engine is not shown as playing. I don't want to go through the route for a new song, since the song has not changed and listeners should not be told that it has. Calling onPosition(0L) passes the zero through the handler that takes position reports, so a quick second press sees a position under the limit and goes to the previous song. A paused song starts playing when restarted. If there is no current song, the method returns without doing anything.

After the last song has run out, the published position is probably still near its end, so Previous would replay that song, which seems the natural reading. A test should pin down 3000 against 3001, two presses in a row, a late press on the first song, and an engine that refuses the restart.

@@ -60,9 +60,18 @@
         step(1)
     }
 
+    /** Back to the start of the song once it is well under way, else to the song before it. */
     @Synchronized
     override fun previous() {
-        step(-1)
+        val s = song ?: return
+        if (playback.j().positionMs > RESTART_AFTER_MS) {
+            // The song stays the same, so only its position and state are published anew.
+            loaded = player.play(s)
+            onPosition(0L)
+            setPlaying(loaded)
+        } else {
+            step(-1)
+        }
     }
 
     override fun onPosition(positionMs: Long) {
@@ -112,5 +121,8 @@
 
     private companion object {
         const val LAST_SONG = "lastSongId"
+
+        /** The position past which [previous] restarts the song rather than leaving it. */
+        const val RESTART_AFTER_MS = 3000L
     }
 }
